The test for the pay-now-or-later model checks the emitted booking data only at the very end, after a refresh. A model that stays silent on the first load and shows its plan only on the reload would pass. Nothing covers a model attached when the property details have already arrived, or two models following the same details. Please make the test prove that the first load alone gives the plan, and that a model attached later still gets the same plan exactly once, without disturbing the earlier one. Existing checks must stay.

The present test builds a PDPModelImpl, records its results in loads, attaches one HybridBookingModelImpl for code r-245510-2-BB, waits for the first result, refreshes, waits for three results and only then looks at shown. The final counts are three loads and one booking-data entry, with the name "Breakfast included" and the price "$148". Those are good final checks, but they describe only the end of the story.

The gap is in the middle. Between the first wait and the call to refresh, nothing looks at shown. The wait itself asks only whether loads has one entry, and the documentation of waitFor says that it simply returns on timeout and leaves the failing to the assertions that follow. Here no assertion about the first load follows directly, so whatever happens before the refresh is judged only through totals taken after it.

Take a model that wrongly ignores the first load and emits on the cached details of the reload. After the first wait loads holds 1 and shown holds 0. After the refresh loads holds 3 and shown holds 1, with the right name and price, so the present test accepts it, although a user who never reloads would get no pay-now-or-later choice. With the new wait and checks, the same model stops at the first stage, where one shown entry is expected and there are 0. A correct model reaches 1 and 1 there, then 3 and 1 at the end.

The second gap is that only one model ever exists, and it is attached before any result arrives. The comment in the test says so outright. A screen that opens from a property page whose details are already loaded probably attaches its model afterwards, so that order deserves its own case. It also lets me check that giving the plan once is a matter for each model. If the memory of having emitted were shared, say in a static field, the early model would get 1 entry and the late one 0, and today nothing would show it.

For the new case I attach an early model, wait for the first load and then attach a late one with the same code. The late one has to receive its plan before anything is refreshed, and I check its size, name and price at that point. Only then do I refresh and wait for three results, after which both lists must still hold one entry. Checking the late list before the refresh matters for the same reason as in the existing test: otherwise the reload could hide a model that misses details already delivered.

Both cases need the same details model and the same recording of results, so I move that construction into a method JUnit runs before each test, and make loads and details instance fields. JUnit creates a new instance of the class for each test method, so each case starts with an empty loads list and its own PDPModelImpl. The alternative is to copy the long constructor call, with its ignoring lambda and its trailing false and two nulls, into the second test; that would double the part of the file that is hardest to read. Attaching a booking model becomes a small helper that returns the list it fills, which keeps each case down to its order of events.

Moving the construction does not alter the order that the existing case relies on. The details are still created and observed first, and the booking model is attached before the test first pumps the looper through waitFor, so it is still there for the first load. I keep the comment about that next to the attachment and carry the two explanations about the constructor and observeForever along with the code they describe.

In the existing test I widen the first wait to cover both lists, because the booking data may arrive slightly after the details if the model maps them on another thread. Asserting straight after a wait on loads alone would tie the test to delivery within one dispatch, which is not what it is meant to pin down. The wait is followed by explicit checks of both sizes, so a timeout fails where the trouble is. In the second case the wait for the late list does the same job.

Two assumptions still have to be checked when the cases run. One is that getResults replays its current value to a late observer, as ordinary LiveData does; the late case rests on that, and if it fails there, that is a real finding about the model. The other is that cached details do not leak from one test to the next. Robolectric sets up a fresh application for each test, so a cache kept with the application is probably clean, but one in a static field could make the first load deliver two results and upset the counts of 1 and 3.

I use a single rate plan code throughout. A case with another code, or with one the property does not have, would be tempting, but it depends on what the stub server offers and on what the mapper does with no match, neither of which I want to guess at in an assertion. The comment at the top describes a single flow of steps, so it has to mention both orders of attachment. No production code changes, and every current assertion remains.

@@ -3,8 +3,9 @@
  * when the property details it follows are delivered again. A real PDPModelImpl loads property
  * 245510 from a stub server shared by the class. Each details result and each booking-data
  * emission is recorded in a list through observeForever, and a looper-pumping poll waits between
- * steps. After the first load the test calls refresh, waits for two more results, and then
- * compares the counts.
+ * steps. One case attaches the booking model before the first load, the other adds a second model
+ * once the details are there. Each checks what the first load gave, calls refresh, waits for two
+ * more results, and then compares the counts.
  */
 package com.norbevia.android.presentation.pdp.subpage.etp.model;
 
@@ -22,6 +23,7 @@
 import com.norbevia.android.stubserver.StartServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 
     private static StartServer server;
 
+    private final List<Object> loads = new ArrayList<>();
+    private PDPModelImpl details;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StartServer(0).start();
@@ -49,6 +54,25 @@
     public static void stopServer() {
         System.clearProperty("norbevia.server.url");
         server.stop();
+    }
+
+    @Before
+    public void loadDetails() throws Exception {
+        // The lambda in third place ignores whatever result it is handed; the trailing false and
+        // two nulls fill the remaining constructor arguments.
+        details = new PDPModelImpl(new PropertyDetailsRepository(RuntimeEnvironment.getApplication()),
+                new ScenarioTracker(), result -> { }, new PropertyDetailsPageParams.Builder().setPropertyId(245510L).build(),
+                false, null, null);
+        // observeForever needs no lifecycle owner, so the list fills as soon as a value is posted
+        // and the looper runs.
+        details.getResults().observeForever(loads::add);
+    }
+
+    /** Attaches a new booking model to the details; the list returned collects all it gives. */
+    private List<HybridBookingData> attachModel(String ratePlanCode) {
+        List<HybridBookingData> shown = new ArrayList<>();
+        new HybridBookingModelImpl(details, new HybridBookingMapper(), ratePlanCode).getBookingData().observeForever(shown::add);
+        return shown;
     }
 
     /**
@@ -64,20 +88,13 @@
 
     @Test
     public void givesTheRatePlanOfItsCodeOnce() throws Exception {
-        // The lambda in third place ignores whatever result it is handed; the trailing false and
-        // two nulls fill the remaining constructor arguments.
-        PDPModelImpl details = new PDPModelImpl(new PropertyDetailsRepository(RuntimeEnvironment.getApplication()),
-                new ScenarioTracker(), result -> { }, new PropertyDetailsPageParams.Builder().setPropertyId(245510L).build(),
-                false, null, null);
-        List<HybridBookingData> shown = new ArrayList<>();
-        List<Object> loads = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so the list fills as soon as a value is posted
-        // and the looper runs.
-        details.getResults().observeForever(loads::add);
         // The booking model is attached before the first load completes, so it receives that load;
         // its code selects plan r-245510-2-BB.
-        new HybridBookingModelImpl(details, new HybridBookingMapper(), "r-245510-2-BB").getBookingData().observeForever(shown::add);
-        waitFor(() -> loads.size() == 1);
+        List<HybridBookingData> shown = attachModel("r-245510-2-BB");
+        // The first load alone gives the plan, before anything is reloaded.
+        waitFor(() -> loads.size() == 1 && shown.size() == 1);
+        assertEquals(1, loads.size());
+        assertEquals(1, shown.size());
         // A reload gives the cached details, then the server's: neither is shown again.
         details.refresh();
         waitFor(() -> loads.size() == 3);
@@ -88,4 +105,22 @@
         assertEquals("Breakfast included", shown.get(0).getRatePlan().getName());
         assertEquals("$148", shown.get(0).getRatePlan().getPrice().getCurrent());
     }
+
+    @Test
+    public void givesTheRatePlanToAModelAttachedAfterTheLoad() throws Exception {
+        List<HybridBookingData> early = attachModel("r-245510-2-BB");
+        waitFor(() -> loads.size() == 1);
+        // The late model gets the plan from the details already there, without a reload.
+        List<HybridBookingData> late = attachModel("r-245510-2-BB");
+        waitFor(() -> late.size() == 1);
+        assertEquals(1, late.size());
+        assertEquals("Breakfast included", late.get(0).getRatePlan().getName());
+        assertEquals("$148", late.get(0).getRatePlan().getPrice().getCurrent());
+        // The reload reaches both models, and neither shows its plan again.
+        details.refresh();
+        waitFor(() -> loads.size() == 3);
+        assertEquals(3, loads.size());
+        assertEquals(1, early.size());
+        assertEquals(1, late.size());
+    }
 }
